The ad strip rotates its entries with a 30 second CountDownTimer whose tick callback fires every second and does nothing. Only the finish callback matters, so the timer is really a one-shot delay wearing a countdown's clothes, and every start has to be null-checked and cancelled through a field that only remembers the most recently created timer. I want the rotation delay expressed as the plain delayed action it is, with the same 30 second spacing, the same order and the same stop at the last entry. onDestroy should reliably drop any pending advance, not just the latest one.

Today setTimer builds a new CountDownTimer(30000, 1000) each time an entry settles, with an empty onTick and an onFinish that calls changeAd. The instance goes into the timer field. onStart and onDestroy both do the same dance: if timer is not null, cancel it. The countdown machinery is doing nothing useful here. Nothing reads millisUntilFinished, and the thirty or so tick messages it posts over the 30 seconds carry no work. What the code wants is "run changeAd once, 30 seconds from now", and the countdown class is just an awkward way of getting there.

There is a second, smaller cost to the countdown shape. Every setTimer call allocates a fresh timer and overwrites the field. Any timer that was still pending when the field was overwritten can no longer be cancelled, because nothing refers to it. When can two be pending? onStart cancels the current timer and starts a new fetch. But an image load from the old chain may still be in flight. Its onResourceReady calls setTimer, and then the new response's initAds chain calls setTimer again. The field then holds only the second timer, and onDestroy cancels only that one. The first keeps running and later calls changeAd on a view the host has finished with.

The view already has the idiom it needs. onLoadFailed uses post with a Runnable to run changeAd after Glide's callback returns. View.postDelayed is the same mechanism with a delay, and View.removeCallbacks removes every pending post of a given Runnable, not just the last one queued. So I'll keep a single Runnable in a final field, advanceAd, that calls changeAd. setTimer becomes one postDelayed(advanceAd, AD_DURATION_MS) call, and onStart and onDestroy each call removeCallbacks(advanceAd). The null checks go away because the Runnable always exists. Because every scheduled advance is the same instance, one removeCallbacks clears all of them, which fixes the orphaned-timer problem as a by-product of the cleaner idiom.

I considered a separate Handler field bound to the main looper. It would work, but it is a second object to create and reason about. The file already relies on the view's own queue through post, and CountDownTimer itself just posts to a handler on the thread that created it. Every setTimer call comes from main-thread callbacks: the networking response, Glide's listener, or the previous delayed run. So the view's queue is the natural home. I'll keep the 30000 as a named constant beside the other static finals, so the duration is stated once instead of being buried in a constructor call. The name setTimer stays, since changeAd calls it from two places and the name still describes what it does.

I also considered having setTimer remove any pending advance before posting, so that only one chain could ever be alive. That changes rotation behaviour when two chains overlap after a restart, which goes beyond replacing the idiom. I'm leaving it out and keeping the scheduling semantics exactly as they are now: one delayed advance per settled entry.

Here is a worked example with three image entries that all load. Under the present code, entry 0 appears at t=0 and a countdown starts. It ticks every second to no effect and finishes at about 30000 ms. changeAd then shows entry 1, another countdown finishes at about 60000 ms and shows entry 2, and after the third countdown nextIndex is 3, which is not below data.length() of 3, so rotation ends with entry 2 on screen. Under the new code the same sequence happens, with one delayed message at each 30000 ms step and no tick messages between them. A ticker entry follows the same path, since it also ends in setTimer.

Here is the restart case with the present code. Timer A is running, and onStart cancels A and refetches. A pending image load from the old chain settles and creates timer B. The new response shows entry 0 and creates timer C, which overwrites B in the field. onDestroy cancels C, and B still fires 30 seconds later. With the new code, B and C are both posts of advanceAd, so onDestroy's removeCallbacks drops both and nothing fires afterwards. That is the one difference a caller could observe, and it is the behaviour onDestroy's contract already promises.

There is one edge worth noting. When the view is not attached to a window, View.postDelayed queues the action until attachment instead of running it on schedule, and removeCallbacks also clears that queue. The ad view is probably inflated in the activity's layout, since the test looks it up by id there, so it should be attached by the time a response arrives. The existing post in onLoadFailed already depends on the same behaviour, so this introduces no new assumption.

Several things change alongside the code. The CountDownTimer import goes. The class comment's wording about a "30 second timer" and cancelling "the pending timer" should describe a delayed advance and dropping pending advances, so it stays accurate. The comment in onStart about a leftover timer running a second chain gets the same treatment. The comment on setTimer currently explains the do-nothing tick, and it should instead say that it posts a single delayed advance.

For tests, the existing check that the view reports isVisible as false still holds, because nothing about visibility changes. With a paused main looper, a useful case is to feed a two-entry ticker response, advance the clock by 30 seconds, and assert the text switches to the second message. A companion case should call onDestroy first and assert that the same clock advance leaves the first message in place. A third case should call onStart twice so that overlapping advances exist, then onDestroy, and check that no further change happens.

@@ -2,10 +2,10 @@
  * Shows a rotating strip of ads fetched as JSON for the app's package name. onStart requests the
  * list; a response with an "error" key, or a failed request, hides the view. Otherwise entries are
  * shown in order from index 0. A ticker entry shows its "msg" as text. Any other entry has its
- * "img" loaded by Glide, and a failed load skips to the next entry. Each shown entry starts a 30
- * second timer that advances to the next, and rotation stops at the last entry without wrapping.
- * The click listener, the fetch callback and the rotation chain share currentIndex, data and
- * isVisible. The host should call onDestroy to cancel the pending timer.
+ * "img" loaded by Glide, and a failed load skips to the next entry. Each shown entry posts a
+ * delayed advance to the next entry 30 seconds later, and rotation stops at the last entry without
+ * wrapping. The click listener, the fetch callback and the rotation chain share currentIndex, data
+ * and isVisible. The host should call onDestroy to drop any pending advance.
  */
 package com.obtavan.bloodfriends.view;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,7 +54,17 @@
      * Becomes true once any entry has been shown, and gates clicks together with currentIndex.
      */
     private boolean isVisible;
-    private CountDownTimer timer;
+    private static final long AD_DURATION_MS = 30000;
+    /**
+     * Advances to the next entry when posted; one shared instance lets removeCallbacks drop every
+     * pending advance at once.
+     */
+    private final Runnable advanceAd = new Runnable() {
+        @Override
+        public void run() {
+            changeAd();
+        }
+    };
 
     public PoslAdView(Context context) {
         super(context);
@@ -100,15 +109,13 @@
     }
 
     public void onStart() {
-        // A timer left from an earlier start would run a second chain beside the new one.
-        if (timer != null)
-            timer.cancel();
+        // An advance left from an earlier start would run a second chain beside the new one.
+        removeCallbacks(advanceAd);
         fetchAd();
     }
 
     public void onDestroy() {
-        if (timer != null)
-            timer.cancel();
+        removeCallbacks(advanceAd);
     }
 
     public boolean isVisible() {
@@ -215,17 +222,8 @@
     }
 
     private void setTimer() {
-        // One 30 second run with a 1 second tick that does nothing; only onFinish matters, and it
-        // calls changeAd, which may start the next timer.
-        timer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                changeAd();
-            }
-        }.start();
+        // A single delayed post on this view's queue; when it runs it calls changeAd, which may
+        // schedule the next one.
+        postDelayed(advanceAd, AD_DURATION_MS);
     }
 }
